When a history table of contents record takes over the primary key of another record, it also takes over what that record is waiting for and forgets its own outstanding related records. A record still waiting for STATEMENT data can therefore look complete, although nobody has stored that relation for its timestamp, and the relation may never reach the history table of contents. Taking over a key must keep the record's own outstanding relations, except those the source record has already stored for that timestamp. Relations the source itself still waits for must continue to carry over.

The weak spot is updatePrimaryKey. It copies the key marker and the timestamp from the source, which is its job, but it then assigns all three wait flags from the source as well. Whatever this record was waiting for before the call is gone afterwards, with no trace that it was ever needed.

That matters because the wait flags are part of how a record is judged complete. The comment in markClientRuntimeStored says that clearing the last pending flag is what lets isPrimaryKeySet turn true for a marked record. An overwrite clears flags just as effectively as a real store does, so a record can become complete by copying rather than by anything being written.

Take timestamp 1000. Record A is marked, its TRANSACTION relation has been stored, and it waits for nothing. Record B has the same timestamp and waits for STATEMENT. Today B.updatePrimaryKey(A) sets waitForStatementExecutions to false, because A's flag is false, and B ends up marked with nothing pending. A never had anything to do with statements, yet B now behaves as if its statement relation were done.

The rest of the program makes this combination plausible. The statement and transaction transformers each declare their own relation on a history record, and the history DAO consults all three waiting queries and marks the key. I expect the copy to happen when a lookup finds a known record for the same timestamp, though that caller still has to be checked.

The obvious small repair is to combine the flags with a plain or, so that B keeps its own and adds A's. That goes wrong in the other direction. If A has already stored STATEMENT, its flag is false, and B would go on waiting for something that is finished. Every later record for that timestamp would stay incomplete and probably cause the same write again, which defeats the point of taking over a known key.

The underlying trouble is that a false wait flag has two meanings: the relation was stored, or it was never needed. The source cannot tell these apart, so neither can the record that copies from it. I therefore give each relation a second private flag that says it has been stored for the current timestamp, and the three mark methods set it beside clearing the wait flag. The public methods keep their signatures, so callers compile as before.

With that fact available the rule is short. After the call a relation is pending if the source waits for it, or if this record waits for it and the source has not stored it. In the example, A has clientRuntimesStored and statementExecutionsStored false and transactionExecutionsStored true, so B still waits for STATEMENT and is not complete until markStatementExecutionsStored is called. If A had stored STATEMENT too, B would stop waiting and be complete at once, as it is today.

I let the source's wait flag win over its stored flag. A source can have stored a relation once and then be told that it is needed again, and in that state it is waiting. The present code carries that wait over, and the new rule does the same. I also look only at the source's stored flag when deciding whether to drop this record's own wait, because a wait raised here after an earlier store is a fresh request and should not be cancelled by this record's older history.

The stored facts have to travel as well, otherwise a third record updated from B would lose what A knew. They are only valid for one timestamp, though. When both timestamps match I keep this record's own facts and add the source's; when they differ, only the source's apply, since the record now carries the source's timestamp. The comparison has to be taken before collectionTimestamp is assigned, or it would always come out equal. Updating a record from itself still changes nothing.

The same reasoning reaches setCollectionTimestamp. If a record that stored STATEMENT at 1000 is moved to 2000, keeping the stored fact would let it cancel another record's genuine wait at 2000. So a changed value clears the three stored flags, while setting the same value again leaves them alone. I deliberately leave the wait flags and the key marker as they are in that setter; whether a marked key should survive a changed timestamp is a separate question with its own effect on callers.

The visible consequence is that some records will report themselves as waiting after updatePrimaryKey where they used to report complete. That is the intended difference, but the lookup side should be checked for it: a record that found a known key may now still need its relation written, and the known record will not learn of that store unless it is told or replaced. In the worst case I would expect a repeated write of a relation, which still has to be confirmed to be harmless, against the silent loss there is now.

A test should pin down the two outcomes of the example first: a pending STATEMENT survives an update from a source that stored only TRANSACTION, and disappears when the source has stored STATEMENT. Beyond that I want a case where the source waits and the target does not, one where the source has both stored a relation and been asked for it again, one where stored facts pass through an intermediate record, and one where setCollectionTimestamp moves a source to a new value, after which it must no longer cancel anyone's wait. Each should be checked for all three relations, because the rule is applied three times and a swapped name would be easy to miss.

@@ -42,6 +42,24 @@
   /** <i>true</i> while waiting for <code>CLIENT_RUNTIME</code> related records. */
   private boolean waitForClientRuntimes = false;
 
+  /**
+   * <i>true</i> once <code>STATEMENT</code> related records were stored for the
+   * current {@link #collectionTimestamp}.
+   */
+  private boolean statementExecutionsStored = false;
+
+  /**
+   * <i>true</i> once <code>TRANSACTION</code> related records were stored for the
+   * current {@link #collectionTimestamp}.
+   */
+  private boolean transactionExecutionsStored = false;
+
+  /**
+   * <i>true</i> once <code>CLIENT_RUNTIME</code> related records were stored for the
+   * current {@link #collectionTimestamp}.
+   */
+  private boolean clientRuntimesStored = false;
+
   // -------------------------------------------------------------------------
   // Constructors
   // -------------------------------------------------------------------------
@@ -85,6 +103,12 @@
    * @param collectionTimestamp collection timestamp value.
    */
   public void setCollectionTimestamp(final long collectionTimestamp) {
+  	// What was stored belongs to the old timestamp and says nothing about a different one.
+  	if (this.collectionTimestamp != collectionTimestamp) {
+  		clientRuntimesStored = false;
+  		statementExecutionsStored = false;
+  		transactionExecutionsStored = false;
+  	}
   	this.collectionTimestamp = collectionTimestamp;
   }
 
@@ -101,13 +125,35 @@
   
 	/** {@inheritDoc}. */
 	public void updatePrimaryKey(final HistoryTocTO to) {
-		// Copies the wait flags along with the key, so any pending flags on this record are
-		// overwritten. Afterwards it waits for exactly what the source waits for.
+		// Must be evaluated before the timestamp is taken over.
+		final boolean sameTimestamp = collectionTimestamp == to.collectionTimestamp;
+
 		isPrimaryKey = to.isPrimaryKey;
   	collectionTimestamp = to.collectionTimestamp;
-  	waitForClientRuntimes = to.waitForClientRuntimes;
-  	waitForStatementExecutions = to.waitForStatementExecutions;
-  	waitForTransactionExecutions = to.waitForTransactionExecutions;
+
+  	// Pending flags of this record survive unless the source has already stored the relation.
+  	waitForClientRuntimes = isStillPending(waitForClientRuntimes, to.waitForClientRuntimes, to.clientRuntimesStored);
+  	waitForStatementExecutions = isStillPending(waitForStatementExecutions, to.waitForStatementExecutions, to.statementExecutionsStored);
+  	waitForTransactionExecutions = isStillPending(waitForTransactionExecutions, to.waitForTransactionExecutions, to.transactionExecutionsStored);
+
+  	// Own stored relations remain valid only if the timestamp did not change.
+  	clientRuntimesStored = to.clientRuntimesStored || (sameTimestamp && clientRuntimesStored);
+  	statementExecutionsStored = to.statementExecutionsStored || (sameTimestamp && statementExecutionsStored);
+  	transactionExecutionsStored = to.transactionExecutionsStored || (sameTimestamp && transactionExecutionsStored);
+	}
+
+	/**
+	 * Check if a relation is still pending after taking over the key of another record.
+	 * 
+	 * @param waiting <i>true</i> if this record waits for the relation.
+	 * @param sourceWaiting <i>true</i> if the source record waits for the relation.
+	 * @param sourceStored <i>true</i> if the source record has stored the relation.
+	 * @return <i>true</i> if the relation is still pending.
+	 */
+	private static boolean isStillPending(final boolean waiting,
+	                                      final boolean sourceWaiting,
+	                                      final boolean sourceStored) {
+		return sourceWaiting || (waiting && !sourceStored);
 	}
 
 	/** {@inheritDoc}. */
@@ -154,24 +200,30 @@
   }
 
   /**
-   * Marks <code>CLIENT_RUNTIME</code> related records as stored.
+   * Marks <code>CLIENT_RUNTIME</code> related records as stored. Records that
+   * take over the key of this record stop waiting for them, too.
    */
   public void markClientRuntimeStored() {
+  	clientRuntimesStored = true;
   	// Clearing the last pending flag is what lets isPrimaryKeySet turn true for a marked record.
   	waitForClientRuntimes = false;
   }
 
   /**
-   * Marks <code>STATEMENT</code> related records as stored.
+   * Marks <code>STATEMENT</code> related records as stored. Records that
+   * take over the key of this record stop waiting for them, too.
    */
   public void markStatementExecutionsStored() {
+  	statementExecutionsStored = true;
   	waitForStatementExecutions = false;
   }
 
   /**
-   * Marks <code>TRANSACTION</code> related records as stored.
+   * Marks <code>TRANSACTION</code> related records as stored. Records that
+   * take over the key of this record stop waiting for them, too.
    */
   public void markTransactionExecutionsStored() {
+  	transactionExecutionsStored = true;
   	waitForTransactionExecutions = false;
   }
 
